The ranking bean only stores what the server sends. Every screen that shows a ranking entry has to work out for itself whether the entry moved up, moved down, is new, or holds no position at all. Each screen also has to find an entry by its mid or by its user, and pick out the top-10 entries or put the list in ranking order. Today that logic would be repeated across many fragments and could drift apart. The bean should answer these questions itself, in one consistent way, without changing the stored data or what the existing getters return.

Right now the outer bean holds one list of MeasurementsBean and exposes it through getMeasurements. Each entry carries ranking, last_ranking, is_top10, mid and a nested UserBean, and nothing in the class interprets those values. The field comment on ranking and last_ranking says so directly: nothing keeps them consistent or computes a change between them. The class-level comment also says no method computes anything. The ranking fragments iterate getMeasurements with index loops and read fields one by one. Some of them read getRanking and getMid to build intents. So any notion of "movement since last time" or "find my entry" has to be rebuilt at each call site.

The real gap is in the interpretation rules, not in the arithmetic. A naive last_ranking minus ranking looks trivial, but the entry's own doc comment points out the trap. An unset int reads 0, so a ranking of 0 cannot be told apart from a stored 0. If a caller subtracts blindly, an entry with ranking 2 and last_ranking 0 (no previous position) gives 0 − 2 = −2. That reads as a drop of two places, when the entry is actually new to the list. The bean is the one place that knows how these fields are shaped, so it should own that rule.

I treat positions as 1-based, so a smaller number is a better place, and anything 0 or below means "no position". On that basis I give MeasurementsBean four small readers. isRanked is true when ranking is above 0. hasLastRanking is true when last_ranking is above 0. getRankingChange returns last_ranking − ranking when both are positions and 0 otherwise, so a positive number means the entry climbed. getRankTrend classifies the entry into a new nested enum on the outer class. The trend is UNRANKED when ranking is 0 or below, NEW when ranking is a position but last_ranking is not, and otherwise UP, DOWN or SAME from the sign of the change. I check UNRANKED before NEW on purpose: an entry with no current position has nothing to compare, whatever last_ranking says.

To check the rules against examples: ranking 3 with last_ranking 5 gives a change of 2 and UP. Ranking 7 with last_ranking 4 gives −3 and DOWN. Ranking 2 with last_ranking 0 gives 0 and NEW, not the misleading −2. Ranking 0 with last_ranking 5 gives 0 and UNRANKED. Equal positive values give 0 and SAME. A test should pin down each of these five cases, plus negative values, which the setters accept and which must behave like 0.

I also add belongsToUser on the entry. It is true only when both the given uid and the nested user are non-null and the user's uid matches. That keeps the null handling for the nested UserBean in one place rather than in every lookup.

On the outer bean I add the lookups the fragments need. findByMid returns the first entry whose mid matches, or null if the list is null, the argument is null, or nothing matches. findByUid returns every entry of one user in list order, because one user can plausibly hold several entries in a ranking. It returns an empty list rather than null, so callers can loop without a check. Both skip null elements instead of failing on them, since the list may come straight from Gson and could contain nulls if the server sends them.

For views I add three methods. getTop10Measurements filters on isIs_top10. getMeasurementsByTrend filters on getRankTrend and returns an empty list for a null trend. getSortedByRanking returns the entries ordered by position. For the order I put a public static comparator on MeasurementsBean so a caller with its own list can reuse it. It sorts ranked entries ascending by ranking and puts unranked entries after all ranked ones. I sort with Collections.sort, which is stable, so unranked entries keep their original relative order. For example, entries with rankings 4, 0 and 1 in that order come back as 1, 4, 0. A test should assert exactly that, including an unranked entry staying behind the ranked ones.

An important decision is that none of these views touches the stored list. getMeasurements keeps returning the same reference as today. The field comment already warns that mutating it affects every holder, so the new methods always build a fresh ArrayList. A caller can sort or trim the result without changing the bean. I extend that field comment to say so, so the contrast with getMeasurements is documented next to it.

I considered computing the trend once in the setters and storing it in a field, but I reject that. Gson fills the bean through its fields, not through the setters, so a derived field would never be set for parsed data. It would also be serialized back out as an extra JSON key. Keeping everything as methods over the existing fields avoids both problems. The new static comparator is safe for the same reason: Gson skips static fields by default, and static fields are not part of Java serialization. The enum is a nested type, not a field, so the Serializable shape of the entries does not change.

I also considered a change-to-string helper like "+2" or "↓3" for display. Formatting belongs to the views and their resources, and the fragments probably format ranks differently. So the bean exposes only the number and the trend.

I avoid lambdas, streams and List.sort, because the surrounding code probably targets an older Android API level. I use an anonymous Comparator, Integer.compare and Collections.sort instead. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments become false and need fixing. The class header says no method computes anything. The ranking and last_ranking field comment says nothing computes a change. The MeasurementsBean doc mentions the 0 ambiguity without saying how the helpers resolve it. I rewrite the header to list what the helpers do and to stress that they only read. I replace the field comment with the 1-based rule and the 3-versus-5 example. I add one sentence to the entry doc saying the helpers treat 0 as "no position".

Existing callers are unaffected. getMeasurements, the field getters and setters, and all three toString methods stay as they are. toString does not include the derived values, so logged text such as the request-response dump stays the same. Every current call on getMeasurements, getMid, getRanking and getMeas_type compiles and returns what it did before. The fragments can move to the new helpers over time, with no need to change all at once.

@@ -1,8 +1,10 @@
 /*
  * Holds a ranking result as a list of MeasurementsBean records, each with scalar result fields
- * plus a CarBean, a RegionBean and a nested UserBean. Values come in only through the setters and
- * go out through the getters. No method here checks, copies or computes anything, so readers see
- * exactly what a caller stored. All three classes implement Serializable. Their toString methods
+ * plus a CarBean, a RegionBean and a nested UserBean. Values come in only through the setters, and
+ * the getters return them exactly as a caller stored them. On top of that, the outer bean can look
+ * entries up by mid or uid and build filtered or ranking-ordered views of its list, and each entry
+ * reports how its ranking moved against last_ranking. These helpers only read stored values and
+ * never change them. The three bean classes implement Serializable. Their toString methods
  * chain: the outer one prints the list, and each element's text embeds the car, region and user
  * strings.
  */
@@ -12,13 +14,18 @@
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinearRankResultBean implements Serializable {
 
     /**
      * Starts null until setMeasurements runs. getMeasurements returns this same list reference, so
-     * adding to or clearing the returned list changes the bean's contents for every holder.
+     * adding to or clearing the returned list changes the bean's contents for every holder. The
+     * lookup and view methods below never modify it, and every list they return is a new one that
+     * can be changed freely without affecting the bean.
      */
     private List<MeasurementsBean> measurements;
 
@@ -28,6 +35,39 @@
 
     public void setMeasurements(List<MeasurementsBean> measurements) {
         this.measurements = measurements;
+    }
+
+    /**
+     * Returns the first entry whose mid equals the given value, or null when the list is null, the
+     * value is null or no entry matches. Null elements in the list are skipped.
+     */
+    public MeasurementsBean findByMid(String mid) {
+        if (measurements == null || mid == null) {
+            return null;
+        }
+        for (MeasurementsBean bean : measurements) {
+            if (bean != null && mid.equals(bean.getMid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose user has the given uid, in list order. The result is never null;
+     * it is empty when the list is null, the uid is null or no entry matches.
+     */
+    public List<MeasurementsBean> findByUid(String uid) {
+        List<MeasurementsBean> result = new ArrayList<>();
+        if (measurements == null || uid == null) {
+            return result;
+        }
+        for (MeasurementsBean bean : measurements) {
+            if (bean != null && bean.belongsToUser(uid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,16 +80,84 @@
     }
 
     /**
+     * Returns the entries flagged as top 10, in list order. Never null; null elements are skipped.
+     */
+    public List<MeasurementsBean> getTop10Measurements() {
+        List<MeasurementsBean> result = new ArrayList<>();
+        if (measurements == null) {
+            return result;
+        }
+        for (MeasurementsBean bean : measurements) {
+            if (bean != null && bean.isIs_top10()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with the given trend, in list order. Never null; a null trend gives an
+     * empty list and null elements are skipped.
+     */
+    public List<MeasurementsBean> getMeasurementsByTrend(RankTrend trend) {
+        List<MeasurementsBean> result = new ArrayList<>();
+        if (measurements == null || trend == null) {
+            return result;
+        }
+        for (MeasurementsBean bean : measurements) {
+            if (bean != null && bean.getRankTrend() == trend) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by MeasurementsBean.RANKING_ORDER: best
+     * place first, entries without a position last in their original order. Never null.
+     */
+    public List<MeasurementsBean> getSortedByRanking() {
+        List<MeasurementsBean> result = new ArrayList<>();
+        if (measurements == null) {
+            return result;
+        }
+        for (MeasurementsBean bean : measurements) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, MeasurementsBean.RANKING_ORDER);
+        return result;
+    }
+
+    /**
+     * How an entry moved between last_ranking and ranking. Positions are read as 1-based, so a
+     * smaller number is a better place, and 0 or below means no position.
+     */
+    public enum RankTrend {
+        /** ranking is 0 or below, so the entry has no current position. */
+        UNRANKED,
+        /** ranking is a position but last_ranking is not. */
+        NEW,
+        /** ranking is a better place than last_ranking. */
+        UP,
+        /** ranking is a worse place than last_ranking. */
+        DOWN,
+        /** ranking and last_ranking are the same position. */
+        SAME
+    }
+
+    /**
      * One ranked entry. If a setter is never called, primitive fields read 0 or false and
      * references read null. A ranking of 0 therefore cannot be told apart from an explicitly
-     * stored 0.
+     * stored 0; the ranking helpers treat both as no position.
      */
     public static class MeasurementsBean implements Serializable {
 
         /**
-         * ranking and last_ranking are independent ints. Nothing here keeps them consistent or
-         * computes a change between them, so ranking 3 and last_ranking 5 are stored exactly as
-         * given.
+         * ranking and last_ranking are independent ints and are stored exactly as given.
+         * getRankingChange and getRankTrend read them as 1-based positions, where 0 or below means
+         * no position, so ranking 3 with last_ranking 5 reports a change of 2 and an UP trend.
          */
         private int ranking;
         private int meas_time;
@@ -91,6 +199,13 @@
             this.ranking = ranking;
         }
 
+        /**
+         * True when ranking holds a position, that is a value above 0.
+         */
+        public boolean isRanked() {
+            return ranking > 0;
+        }
+
         public int getMeas_time() {
             return meas_time;
         }
@@ -139,12 +254,60 @@
             this.last_ranking = last_ranking;
         }
 
+        /**
+         * True when last_ranking holds a position, that is a value above 0.
+         */
+        public boolean hasLastRanking() {
+            return last_ranking > 0;
+        }
+
+        /**
+         * Places gained since last_ranking: positive when the entry climbed, negative when it fell.
+         * Returns 0 when either ranking or last_ranking is not a position, as well as when both
+         * are the same position; use getRankTrend to tell those cases apart.
+         */
+        public int getRankingChange() {
+            if (!isRanked() || !hasLastRanking()) {
+                return 0;
+            }
+            return last_ranking - ranking;
+        }
+
+        /**
+         * Classifies the movement between last_ranking and ranking. UNRANKED wins over NEW, so an
+         * entry without a current position is UNRANKED whatever last_ranking holds.
+         */
+        public RankTrend getRankTrend() {
+            if (!isRanked()) {
+                return RankTrend.UNRANKED;
+            }
+            if (!hasLastRanking()) {
+                return RankTrend.NEW;
+            }
+            int change = getRankingChange();
+            if (change > 0) {
+                return RankTrend.UP;
+            }
+            if (change < 0) {
+                return RankTrend.DOWN;
+            }
+            return RankTrend.SAME;
+        }
+
         public UserBean getUser() {
             return user;
         }
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * True when the given uid and this entry's user are both non-null and the user's uid
+         * equals the given one.
+         */
+        public boolean belongsToUser(String uid) {
+            return uid != null && user != null && uid.equals(user.getUid());
         }
 
         public int getIs_correction() {
@@ -218,6 +381,29 @@
         }
 
         /**
+         * Orders entries by ranking, best place first. Entries without a position (ranking 0 or
+         * below) sort after every ranked entry and keep their relative order in a stable sort.
+         * Elements must not be null.
+         */
+        public static final Comparator<MeasurementsBean> RANKING_ORDER = new Comparator<MeasurementsBean>() {
+            @Override
+            public int compare(MeasurementsBean a, MeasurementsBean b) {
+                boolean aRanked = a.isRanked();
+                boolean bRanked = b.isRanked();
+                if (aRanked && bRanked) {
+                    return Integer.compare(a.getRanking(), b.getRanking());
+                }
+                if (aRanked) {
+                    return -1;
+                }
+                if (bRanked) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * Nested inside MeasurementsBean, so outside code names it
          * LinearRankResultBean.MeasurementsBean.UserBean. is_vip reads false when never set.
          */
